The clock checks save one starting time and then read the clock again for each condition. If the clock moves between those two tests, the printed line can contradict the readings behind it: an unchanged clock is reported as moving forward, and so is one that has just stepped back. Each check should judge a single pair of readings, with the three messages unchanged. The same judgement should also be available for a Date taken earlier against the current time, for two given Dates, and for the time before and after a piece of work, such as one of the counting loops.

The three checks, checkTimeDirection, verifyTimeFlow and compareClockReadings, have the same shape. Each saves a starting value from System.currentTimeMillis(), then asks the clock again in the first condition and once more in the else-if. The value that passes or fails the "less than" test is therefore not the value that goes into the equality test. The last branch, which says time is still moving forward, is simply whatever remains when both tests fail, even though they looked at different moments.

Take a start1 of 1000. The first re-read gives 1000, which is not below 1000, so the code goes on to the second condition. If a tick falls in between, that condition sees 1001, the equality fails, and the output is "Ok, time still moving forward". The first comparison had found no movement at all. The comment above checkTimeDirection already describes exactly this, so the behaviour is known, but it makes the answer depend on when the tick lands inside the check.

A clock that is adjusted during the check does worse. With start1 at 1000, a first re-read of 1000 and a second of 990, neither test matches and the forward message appears although the latest reading is behind the start. The opposite mix is possible too: 1005 on the first re-read and 1000 on the second prints "Time stood still!", although the first re-read had moved on. Such steps are rare, but reporting them is the whole point of a check that has a time-travelling message.

The cure is to fix both readings before any comparison starts. One starting value and one later value can only be in one of three relations, and the three branches then cover exactly those. Under the new lines a start of 1000 and a later reading of 1000 gives "Time stood still!" whatever the clock does afterwards, because nobody asks it again. A later reading of 1001 gives the forward line and 990 gives the time-travelling line.

I could store the second reading in a local variable in each of the three methods and leave the rest alone. That would be correct, but it keeps three copies of the same comparison, and those copies are how the flaw came to be in three places. The comparison does not depend on where its numbers come from, so I put it in one private static method, reportDirection, taking a start and a later value. Each check then shrinks to its saved start and one call.

Moving to System.nanoTime() is tempting, since it is meant for measuring intervals. It would be the wrong clock here. It is not tied to the time of day and does not follow adjustments to the system clock, so the time-travelling branch would have practically nothing to report. It also cannot be compared with a Date, which counts milliseconds on the same scale as currentTimeMillis(). I stay with the clock the checks already use.

Once the comparison accepts two values, the class can answer questions it cannot answer today. readCurrentDate and timestampNow hand out a Date for the current moment, yet none of the three checks takes one: each starts from a reading of its own. checkTimeSince compares an earlier Date with the clock as it reads now, and compareDates compares two Dates the caller already holds. Both go through getTime() and the shared comparison, so their wording and their rules cannot drift away from those of the older checks.

The third addition concerns work done between readings. The existing checks read the clock again immediately, so on a millisecond clock I expect them to say mostly that time stood still. A loop such as pauseBriefly, which counts x from 0 while it is below 10 with an empty body, never comes between their two readings. checkTimeAcross takes a Runnable, reads the clock, runs the work and reads the clock again. Runnable is in java.lang, so no import is needed, and any of the void methods without arguments can be wrapped in one. Ten empty passes will very likely still fit in one millisecond, and that is an honest result.

If the work throws, I let the exception pass straight through and print nothing. Catching it would hide a failure inside a helper that is only about the clock, and a direction line for work that did not finish would mislead. I state this in the comment on the method, because a caller could reasonably wonder about it. A missing Date or Runnable fails with the usual NullPointerException before any line is printed, and I see no reason to dress that up.

For callers of the three existing checks, the signatures, the three message texts and the order of the branches stay as they are. What can differ is which line appears when the clock moves during the check, and that difference is the purpose of the work. If the first re-read is below the start, the present code already stops at the first condition, so that case gives the same line before and after. The new methods have the same package-private access as the checks.

Two comments have to follow. The one above checkTimeDirection describes the re-reading and would become false, so it now says that both readings are taken before the comparison. The comment at the top of the file lists what the class offers, and it should mention that the clock checks share one comparison and that a counting loop can run between the readings. Its remark about having no shared fields still holds, since the comparison works only on its arguments.

Tests become much easier, because two fixed Dates need no real clock. With System.out captured, compareDates on new Date(1000) and new Date(1001) should print the forward line, 1000 and 1000 the stood-still line, and 1000 and 990 the time-travelling line. For checkTimeSince, a Date far in the future should give the time-travelling line. For checkTimeAcross, a test should pin down that the work runs exactly once, and that a throwing Runnable lets its exception out with nothing printed. The older checks can only be held to printing exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared fields: static printers writing Hello, clock checks printing one of three
- * lines, Date factories giving the current time, an exception wrapper and short counting loops.
+ * lines from one shared comparison of two readings, Date factories giving the current time, an
+ * exception wrapper and short counting loops, which a clock check can run between its readings.
  */
 package app.timing5;
 
@@ -12,18 +13,12 @@
     }
 
     /**
-     * start1 is the only saved reading and both conditions fetch new ones, so a clock tick between
-     * the two tests sends an equal first re-read to the forward message.
+     * Takes both readings before they are compared, so a clock tick during the comparison cannot
+     * change the answer: two equal readings always give the stood still message.
      */
     void checkTimeDirection() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start1, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -37,6 +32,14 @@
     Date readCurrentDate() {
         Date end2 = new Date();
         return end2;
+    }
+
+    /**
+     * Compares a Date taken earlier, for instance by readCurrentDate, with the clock as it reads
+     * now. A Date that lies in the future gives the time travelling message.
+     */
+    void checkTimeSince(Date earlier) {
+        reportDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void printHello(String you) {
@@ -57,13 +60,7 @@
 
     void verifyTimeFlow() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start2, System.currentTimeMillis());
     }
 
     public static void showHello(String you) {
@@ -80,18 +77,20 @@
 
     void compareClockReadings() {
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(timerStart, System.currentTimeMillis());
     }
 
     Date timestampNow() {
         Date timerEnd = new Date();
         return timerEnd;
+    }
+
+    /**
+     * Compares two Dates the caller already holds, without reading the clock. The message tells
+     * how time moved from the first Date to the second.
+     */
+    void compareDates(Date earlier, Date later) {
+        reportDirection(earlier.getTime(), later.getTime());
     }
 
     void spinWait() {
@@ -108,6 +107,30 @@
         }
     }
 
+    /**
+     * Runs the work between the two readings, so the message covers the time the work took. Work
+     * that throws prints no message, and its exception reaches the caller.
+     */
+    void checkTimeAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        reportDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. It never reads the
+     * clock itself, so all the conditions judge the same pair of values.
+     */
+    private static void reportDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pauseBriefly() {
         for (int x = 0; x < 10; x++) {
         }
